Pressing help on the detected-satellite screen is not dependable. A press that is delivered just after the fragment's state has been saved still tries to open the overlay, which can fail and take onboarding down with it. Such a press should be kept, and the help should open when the screen resumes. It should be dropped if a try-again signal arrives first or if the fragment's view is set up afresh, because help would then appear out of place. The heading should also never pair the plural form for one satellite count with the number of another.

Today onHelpPressed goes straight to work. It builds headerText and descText and passes them to showOverlayHelpDialog, whatever state the fragment is in. Android can still deliver a click after the fragment's state has been saved, for example when the user taps help while the app is going to the background. showOverlayHelpDialog probably commits a dialog fragment, and an ordinary commit at that point throws IllegalStateException. Nothing in onHelpPressed checks for this, so a tap on a help button could end the onboarding session.

The fragment already has the test I need. isStateSaved comes from androidx Fragment and is true once its fragment manager has saved its state or has been stopped. I check it first in onHelpPressed, before any text is built. I prefer this to catching IllegalStateException around showOverlayHelpDialog, because a catch would also hide unrelated faults, such as a lookup on a detached fragment. It would also tell me only that the overlay failed, not that a later attempt is worthwhile.

Ignoring the press would stop the failure, but the user would come back to the screen and find that the help they asked for never opened. I therefore remember the press in a private boolean, isHelpPending, and act on it in onResume, which this fragment already overrides to end the Screen_DetectingSat transition. The resumed path goes through onHelpPressed again instead of opening the overlay directly. If the state were somehow still saved at that moment, the press would simply stay pending.

A remembered press can become stale, and there are two cases to cover. The first is the try-again signal. Its observer is bound to viewLifecycleOwner, so a value set while the screen is stopped is delivered when the view starts again, which is before onResume. Listeners for the fragment result probably move the user away from this screen, and help opening at that moment would land on top of that move. The observer therefore clears the flag before it calls setFragmentResult. The result itself is still an empty bundle under requestKey.

The second case is a fragment that outlives its view, as happens on the back stack. A press left over from the earlier view should not open help when the user returns much later. setup calls setObservers, which needs viewLifecycleOwner, so setup probably runs once for each view, and I reset the flag there. The flag is deliberately not written to the saved instance state: it is only ever set after that state has been saved. A press is therefore lost if the fragment is recreated as a new instance, and I accept that.

The heading has a smaller fault in the same function. getQuantityString receives routerStatusModel.currentSatellites.size twice, once to choose the plural form and once to fill the placeholder, and each argument is a separate read. If the model is refreshed from another thread between the two reads, the form and the number disagree. The window is narrow, but a return from the background is probably a time when the model is being refreshed. Reading the size once into satelliteCount removes the mismatch. The count is read when the overlay is built, so a held press shows the count at resume and not the count at the time of the tap.

Take a list of 3 satellites and a tap that arrives after the state is saved. At present the code builds a heading with 3 in it and calls showOverlayHelpDialog at once, with the risk described above. With the new code the tap sets isHelpPending to true and returns. If the list has grown to 4 by the time of onResume, the overlay opens with 4 in its heading. For the double read, suppose the size goes from 1 to 2 between the arguments. The present call selects the form for 1 and prints 2, whereas the new call uses 1 for both.

A press on a resumed screen behaves as it does now, apart from the single read: isStateSaved is false, so the overlay opens immediately with the same heading and description. onHelpPressed keeps its signature, and the generated Hilt injector and members injector only take the fragment as a parameter, so neither is affected. One thing still has to be checked: showOverlayHelpDialog must be safe to call from onResume. A queued commit is fine there, but a synchronous one on the parent fragment manager would not be.

Tests should pin down that a press while the state is saved opens nothing, that the next resume opens the overlay exactly once, and that a further resume opens nothing more. A second group should hold a press, emit tryAgainSignal before the resume, and expect the fragment result but no overlay. A last case should have currentSatellites return lists of different sizes on successive reads and check that the heading uses one size throughout.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the base class's setup, bind and start to wire observers, hand the view model to the
  * binding and start it. A try-again signal from the view model reaches listeners as an empty
- * fragment result, and the help button opens an overlay built from the current satellite count.
+ * fragment result, and the help button opens an overlay built from the current satellite count. A
+ * help press that arrives after the fragment state is saved is held until the screen resumes.
  */
 package com.torvilor.nhora.onboarding.wifi.satelliteList.detectedsatellite
 
@@ -30,8 +31,14 @@
 
     override val newViewModel: DetectedSatelliteViewModel by viewModels()
 
+    // True while a help press waits for the screen to resume. It is not kept in the instance state,
+    // because it is only ever set after that state has been saved.
+    private var isHelpPending = false
+
     override fun setup() {
         super.setup()
+        // The fragment can outlive its view, and a press held for an earlier view is out of date.
+        isHelpPending = false
         setObservers()
     }
 
@@ -49,16 +56,30 @@
         super.onResume()
         // Ends the transition tracked as Screen_DetectingSat each time the screen becomes visible.
         TransitionTracker.get().end("Screen_DetectingSat")
+        showPendingHelp()
     }
 
     override fun onHelpPressed() {
-        // The satellite count is passed twice, to pick the plural form and to fill its
-        // placeholder, so 3 satellites gives the plural text with 3 in it.
+        // A tap can still be delivered after the state is saved, when opening the overlay may
+        // throw, so the press is held for onResume instead.
+        if (isStateSaved) {
+            NtgrLog.log(TAG, "onHelpPressed: state already saved, holding help until resume")
+            isHelpPending = true
+            return
+        }
+        isHelpPending = false
+        showSatelliteHelp()
+    }
+
+    private fun showSatelliteHelp() {
+        // The satellite count is read once, so that the plural form and the number in its
+        // placeholder always agree: 3 satellites gives the plural text with 3 in it.
+        val satelliteCount = routerStatusModel.currentSatellites.size
         val headerText =
             resources.getQuantityString(
                 R.plurals.satellites_found,
-                routerStatusModel.currentSatellites.size,
-                routerStatusModel.currentSatellites.size,
+                satelliteCount,
+                satelliteCount,
             )
         val descText =
             getString(
@@ -68,11 +89,21 @@
         showOverlayHelpDialog(OverlayHelpDialogData(headerText, descText))
     }
 
+    // Goes through onHelpPressed again, so the press stays held if the state is still saved.
+    private fun showPendingHelp() {
+        if (!isHelpPending) return
+        NtgrLog.log(TAG, "showPendingHelp: opening the help held while the state was saved")
+        onHelpPressed()
+    }
+
     private fun setObservers() {
         // Bound to viewLifecycleOwner so the observer stops with the view, and each emission sends
         // an empty result under requestKey.
         viewModel.tryAgainSignal.observe(viewLifecycleOwner) {
             NtgrLog.log(TAG, "tryAgainSignal: $it")
+            // The signal can arrive between start and resume, and held help must not open over
+            // whatever the listeners do with the result.
+            isHelpPending = false
             setFragmentResult("requestKey", bundleOf())
         }
     }
